Importing profile products should leave one user appliance per first domain. Today an existing first domain blocks a product, but two products from the same profile that share a first domain are both added, each with its own ProductCreatedEvent, so the outcome differs from what a second import would allow. Add only one per first domain, taking products in profile order and moving on to the next one only when no appliance could be added for the previous one. Emit at most one event per first domain. Products whose first domain the user already has should not trigger an appliance fetch either.

The rule this import wants to enforce is already in the code: a product is skipped when one of the user's full qualified appliances has a firstDomainId equal to the product's firstDomain. What goes wrong is the moment at which the rule is applied and the data it is applied to. Every product is compared with fullQualifiedUserAppliances, a list that is handed in once and does not change while the products are being processed.

That means two products from the same profile never see each other. If both carry the same firstDomain and the user has no appliance for it yet, the find call returns null for both, and both go on to saveUserApplianceFromProduct. The products also go through flatMap, which does not wait for one to finish before starting the next, so even a refreshed list would not reliably close the gap.

Take a profile with product A in first domain D1, product B also in D1, and product C in D2, all three with an appliance, and a user who already has an appliance in D2. Under the present lines all three appliances are fetched. A and B are both added, C ends as an empty stream, and two ProductCreatedEvent values come out if the steps succeed. With the same profile and only A's appliance already stored, B would have been refused. The result depends on history rather than on the rule.

The same example shows the second, smaller weakness. The appliance for C is requested through getApplianceById, and only then does the lambda look for a related user appliance. The comparison uses product.firstDomain and the existing list, nothing from the fetched appliance, so the request is wasted. On a repeat import, where most products are probably present already, that is most of the work.

I want to settle what has to be saved before calling the selection API for any product. A pure step takes the products and the existing appliances, applies the current null filter on firstDomain and appliance, drops products whose first domain is already there, and groups the rest by first domain. With the example, C disappears at that point and the result is one group holding A and B. Kotlin's groupBy keeps the order of first appearance and the order inside each group, so profile order decides who comes first.

The simplest alternative is distinctBy on firstDomain, which would keep A and throw B away. I don't like it because a failure is currently isolated per product: if A's appliance cannot be fetched, B is still added today. With distinctBy the user would end up with nothing for D1 where they now get something. Keeping the whole group and trying its members in turn preserves that resilience.

Another option is a mutable set of first domains claimed during the stream. It would need care because products are merged concurrently, and a claim would have to be released when the product fails. Grouping avoids shared state altogether: different first domains can still run side by side through flatMap, while products within one first domain run one after another through concatMap.

The stopping point matters. concatMap followed by take(1) ends the attempts as soon as one product has had its user appliance added, and the later products of that group are never subscribed to. So for A and B, a successful A means B's appliance is not even fetched. If A fails during the fetch or the add, its error is logged, its stream is empty, and B gets its turn.

The kitchenware step must sit after take(1), not inside the attempt. By then the user appliance has been added. If a kitchenware failure counted as a failed attempt, the next product would add a second appliance for the same first domain, which is precisely the outcome to prevent. To carry what the later step needs, I pass the product, the fetched appliance and the new user appliance id along together in a small private holder.

This gives the two failures different meanings. An add failure lets the next candidate run. A kitchenware failure is logged and yields no event, as it does now, and the added appliance stays where it is. One consequence is worth accepting openly: today B could still produce an event after A's kitchenware failed, whereas now that first domain produces none. That follows from allowing a single appliance, and announcing B would be wrong since B was not saved.

The kitchenware of a skipped product is not merged into the chosen one. It is tempting, but the products may point to different appliances, and the kitchenware keys are resolved against the selected appliance's group, so keys from B could be looked up in a group where they don't belong. A later import would refuse B outright anyway, so ignoring its kitchenware matches the existing rule.

Both steps need the same recovery, logging with Timber and continuing with an empty stream. I keep the existing onErrorResumeNext form and move it into one private extension so that the two uses cannot drift apart. An appliance whose id is null also passes through it: the error Single from the appliance step becomes a logged failure, and the next product of the first domain is tried. The comment beside that check says it simply leads to no event, so it has to be corrected along with the descriptions of the flow.

For anything outside, the surface is steady. The dependency definition builds the class from applianceSelectionApi and getProductsFromProfile by name, and the constructor needs nothing more. The event type is the same as well. The visible differences are fewer events and fewer added appliances when products share a first domain, and fewer appliance requests when the first domain is already taken. For a profile where each first domain occurs once and none is stored yet, the sequence per product is the same as today: fetch, add, save kitchenware, emit.

Tests should pin down the cases that separate this from a plain deduplication. Two products in D1 should give one addUserAppliance call and one event, for the first product. When the first product's fetch fails, the second should be added and announced. When the first one's kitchenware fails, there should be no event and no second add. A product in an already stored first domain should cause no getApplianceById call. Finally, products in two different new first domains should both be saved, even when one of them fails.

@@ -1,10 +1,11 @@
 /*
  * Copies profile products into the user's appliance selection. The profile products and the user's
- * full qualified appliances are read together. For each product that has both a first domain and
- * an appliance, the appliance is fetched, a user appliance is added and its kitchenware list is
- * set, unless a user appliance with the same first domain already exists. One ProductCreatedEvent
- * is emitted per product whose user appliance and kitchenware steps complete. Kitchenware saving
- * needs the id returned by the appliance step, so those two steps run in sequence.
+ * full qualified appliances are read together. Products that have both a first domain and an
+ * appliance are grouped by first domain, leaving out the first domains the user already has. For
+ * each remaining first domain, products are tried in profile order until one user appliance is
+ * added, then its kitchenware list is set. One ProductCreatedEvent is emitted per first domain
+ * whose user appliance and kitchenware steps complete. Kitchenware saving needs the id returned
+ * by the appliance step, so those two steps run in sequence.
  */
 package com.zensavo.cookeat.appliance.usecase
 
@@ -32,7 +33,7 @@
 
     /**
      * Both sources must succeed before any product is handled; an error from either ends this
-     * stream, because error recovery wraps only each product.
+     * stream, because error recovery wraps only the steps that save a product.
      */
     override operator fun invoke(): Observable<ProductCreationEvent> =
         getProductsFromProfile()
@@ -42,47 +43,81 @@
             }
 
     /**
-     * The filter drops products without firstDomain or appliance, which keeps the later
-     * appliance!! from throwing; flatMap merges products concurrently, so events need not follow
-     * product order.
+     * flatMap merges first domains concurrently, so events need not follow product order; the
+     * products of one first domain are handled one after another.
      */
     private fun saveUserApplianceAndKitchenwareFromProducts(
         products: List<Product>,
         fullQualifiedUserAppliances: List<FullQualifiedUserAppliance>
-    ) = Observable.fromIterable(products)
-        .filter { product ->
-            with(product) { firstDomain != null && appliance != null }
-        }
-        .flatMap { product ->
-            saveUserApplianceAndKitchenwareFromProduct(product = product, fullQualifiedUserAppliances = fullQualifiedUserAppliances)
+    ) = Observable.fromIterable(findProductsToSaveByFirstDomain(products = products, fullQualifiedUserAppliances = fullQualifiedUserAppliances))
+        .flatMap { firstDomainProducts ->
+            saveUserApplianceAndKitchenwareFromFirstDomain(firstDomainProducts = firstDomainProducts)
         }
 
     /**
-     * A product is treated as already present when a full qualified user appliance's appliance has
-     * a firstDomainId equal to product.firstDomain; the appliance is still fetched before that
-     * check. Any error in this chain is logged with Timber and replaced by an empty stream, so one
-     * failing product does not stop the others.
+     * The first filter drops products without firstDomain or appliance, which keeps the later
+     * appliance!! from throwing. The second drops products already present, meaning that a full
+     * qualified user appliance's appliance has a firstDomainId equal to product.firstDomain.
+     * Each returned list holds the products of one first domain, in profile order.
      */
-    private fun saveUserApplianceAndKitchenwareFromProduct(
-        product: Product,
+    private fun findProductsToSaveByFirstDomain(
+        products: List<Product>,
         fullQualifiedUserAppliances: List<FullQualifiedUserAppliance>
-    ): Observable<ProductCreatedEvent> =
+    ): List<List<Product>> =
+        products
+            .filter { product ->
+                with(product) { firstDomain != null && appliance != null }
+            }
+            .filter { product ->
+                fullQualifiedUserAppliances.none { userAppliance ->
+                    product.firstDomain == userAppliance.appliance.firstDomainId
+                }
+            }
+            .groupBy { product -> product.firstDomain }
+            .values
+            .toList()
+
+    /**
+     * Products are tried in sequence and take(1) stops at the first added user appliance, so the
+     * next product is used only when the previous one could not be added. Kitchenware is saved
+     * after that point: its failure must not lead to a second user appliance.
+     */
+    private fun saveUserApplianceAndKitchenwareFromFirstDomain(firstDomainProducts: List<Product>): Observable<ProductCreatedEvent> =
+        Observable.fromIterable(firstDomainProducts)
+            .concatMap { product -> addUserApplianceFromProduct(product = product) }
+            .take(1)
+            .flatMap { addedUserAppliance -> saveKitchenwareFromAddedUserAppliance(addedUserAppliance = addedUserAppliance) }
+
+    /**
+     * Fetches the appliance of the product and adds the user appliance. The stream is empty when
+     * either step fails, so one failing product does not stop the others.
+     */
+    private fun addUserApplianceFromProduct(product: Product): Observable<AddedUserAppliance> =
         applianceSelectionApi.getApplianceById(product.appliance!!)
             .flatMapObservable { selectedAppliance: Appliance ->
-                val relatedUserAppliance = fullQualifiedUserAppliances.find { userAppliance ->
-                    product.firstDomain == userAppliance.appliance.firstDomainId
-                }
-                // The id from saveUserApplianceFromProduct feeds the kitchenware step, and the
-                // event is emitted only after that Completable finishes.
-                if (relatedUserAppliance == null) {
-                    saveUserApplianceFromProduct(product = product, selectedAppliance = selectedAppliance)
-                        .flatMapCompletable { userApplianceId ->
-                            saveUserKitchenwareFromProduct(product = product, selectedAppliance = selectedAppliance, userApplianceId = userApplianceId)
-                        }.toSingleDefault(ProductCreatedEvent(product)).toObservable()
-                } else {
-                    Observable.empty()
-                }
-            }.onErrorResumeNext(Function<Throwable, Observable<ProductCreatedEvent>> { throwable -> Timber.e(throwable); Observable.empty() })
+                saveUserApplianceFromProduct(product = product, selectedAppliance = selectedAppliance)
+                    .map { userApplianceId ->
+                        AddedUserAppliance(product = product, selectedAppliance = selectedAppliance, userApplianceId = userApplianceId)
+                    }.toObservable()
+            }.logErrorAndSkip()
+
+    /**
+     * The event is emitted only after the kitchenware Completable finishes; if it fails, the user
+     * appliance stays and no event is emitted.
+     */
+    private fun saveKitchenwareFromAddedUserAppliance(addedUserAppliance: AddedUserAppliance): Observable<ProductCreatedEvent> =
+        with(addedUserAppliance) {
+            saveUserKitchenwareFromProduct(product = product, selectedAppliance = selectedAppliance, userApplianceId = userApplianceId)
+                .toSingleDefault(ProductCreatedEvent(product))
+                .toObservable()
+                .logErrorAndSkip()
+        }
+
+    /**
+     * Any error is logged with Timber and replaced by an empty stream.
+     */
+    private fun <T : Any> Observable<T>.logErrorAndSkip(): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { throwable -> Timber.e(throwable); Observable.empty() })
 
     /**
      * Returns the id of the added UserAppliance, read from that object once addUserAppliance
@@ -99,8 +134,8 @@
             // and 6 selects the capacity with quantity 4; if none matches, or capacities is null,
             // selectedCapacity is null.
             val applianceCapacity = capacities?.firstOrNull { availableCapacity -> availableCapacity.quantity == quantity }
-            // A null appliance id yields an error Single, which the caller logs and turns into no
-            // event.
+            // A null appliance id yields an error Single, which the caller logs before the next
+            // product of the same first domain, if any, is tried.
             val applianceId = selectedAppliance.id ?: return@run Single.error(IllegalStateException("The appliance id is null"))
             UserAppliance(
                 applianceId = applianceId,
@@ -126,7 +161,8 @@
             if (productKitchenwares != null && applianceGroupId != null) {
                 // The group's kitchenware list is fetched first and its result ignored; then each
                 // key is resolved and the results are set in one call. An empty kitchenwares list
-                // still sets an empty list, and a failure on any key fails the whole Completable.
+                // still sets an empty list, and a failure on any key fails the whole Completable,
+                // which the caller logs without trying another product.
                 applianceSelectionApi.getKitchenwareListFromApplianceGroupId(applianceGroupId, null, null).ignoreElement().andThen(
                     Observable.fromIterable(productKitchenwares)
                         .flatMapSingle { kitchenwareKey ->
@@ -146,4 +182,13 @@
                 Completable.complete()
             }
         }
+
+    /**
+     * What the kitchenware step needs to know about a user appliance that has just been added.
+     */
+    private data class AddedUserAppliance(
+        val product: Product,
+        val selectedAppliance: Appliance,
+        val userApplianceId: String
+    )
 }
